The out-of-range report for a kind 0 selection does not work: the expression that puts its text together calls append on a String, which Java rejects, so the class does not build. The same method also holds an unrelated scroll-setup behaviour inline, chosen by a bare number, so the selection rules are hard to pick out.

Make the report a proper message giving the local start, the local end and the text length, in the wording already there. Make the two behaviours easy to tell apart when reading. Results, accepted ranges, layer values and the handling of a null payload must stay as they are.

The actual fault sits in the range check of kind 0. The argument to RangeChecks.require opens with a parenthesised concatenation, "start(" plus startIndex and so on up to "[0..", and then calls append on it. A concatenation in parentheses is already a String, and String has no append method, so the expression is not legal Java. The trailing toString call shows that a builder was meant. As long as that line stands, the class cannot be built at all, and that includes the other kind, which has nothing to do with selections.

The smallest cure would be to wrap the first part in a StringBuilder and keep the append calls. I prefer one plain concatenation. The pieces are three numbers and some fixed text, all known at one point, so a builder adds nothing but another chance to put a parenthesis in the wrong spot. The wording stays exactly as it is, with the same two index slots and the text length in the third.

Take a paragraph text of length 10 with a local start of 3 and a local end of 12. The condition is true because 12 is greater than 10. The present line then tries to call append on the String "start(3) or end(12) is out of range [0..", which is where it fails to compile. With the new line, RangeChecks.require receives "start(3) or end(12) is out of range [0..10], or start > end!". A local start of 5 and end of 2 on the same text takes the same route through the startIndex > endIndex test and gives "start(5) or end(2) is out of range [0..10], or start > end!".

The reason this is easy to overlook is the shape of invoke. One switch carries two behaviours that share only their field names. Under case 0, start and end are text positions that are turned into local indexes. Under default, they are two numbers whose difference adjusts a layer value. In the switch labels, nothing but a bare 0 tells the reader which meaning applies. So along with the message I want the kind to have a name, the range check to stand on its own, and the scroll branch to leave the switch.

I considered splitting this into two Function1 classes, which would be the cleanest model. But the constructor and the public fields take the kind byte, and other code probably creates instances through them, so that would reach well beyond this class. Private methods and a private constant give most of the clarity and leave the constructor, the fields and invoke with the signatures they have. I also leave the path-building steps in the selection branch: they follow one another in a straight line, and once the check is a single call they read well where they are.

The bounds need care when the check moves. The condition stays startIndex < 0, or startIndex > endIndex, or endIndex > length. So an empty range such as 4 to 4 is still accepted, and so is an end equal to the text length, for example 0 to 10 on a text of length 10. Reading the length once at the start is harmless, because every path through the present condition reads it anyway, either in the last comparison or for the message. I do not add a return or a throw after RangeChecks.require; it probably throws by itself, and whatever it does should keep deciding what happens next.

In the scroll branch the order matters a little. The payload is cast first, then the argument, and then getClass is called on the LabelLayouter, which fails on null before the controller is looked at. I keep that order, so a null layouter fails even when the payload is null too. With a valid layouter and a null controller the answer is still a Placeholder built with 8. With a controller, start 10 and end 40, the second layer value is dp(16) - 30 both now and afterwards, and the ScrollSpec still gets 20. An early return replaces the result variable, which served only to join the two arms.

The default label must remain a default. Today any kind other than 0 goes to the scroll behaviour, so naming a second kind and rejecting the rest would alter what some values get. Only 0 receives a name. The class comment says nothing of the range check either, so it gains a sentence saying where a bad range goes.

A test should pin the full message text for an end past the text and for a reversed range, and check that an empty range and an end equal to the length pass. For the scroll side it should cover the null controller, the null layouter and the four layer values for one start and end pair. It is also worth running one kind other than 0 and 1, to hold the default route in place.

@@ -3,7 +3,8 @@
  * fields. Kind 0 takes a ParagraphInfo, builds that paragraph's selection path between start and
  * end, moves it to the paragraph's top and appends it to the Path2 payload. Any other kind takes a
  * LabelLayouter. It returns a Placeholder when the MapController2 payload is null; otherwise it
- * sets the controller's layers and wraps it in a ScrollSpec.
+ * sets the controller's layers and wraps it in a ScrollSpec. A kind 0 range that does not fit the
+ * paragraph's text is reported through RangeChecks.require.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionPathTransform implements Function1 {
+   // Every other kind value selects the scroll behaviour.
+   private static final byte KIND_SELECTION_PATH = 0;
+
    public final byte kind;
    public final Object payload;
    public final int start;
@@ -32,7 +36,7 @@
       int start = this.start;
       Object payload = this.payload;
       switch(kind) {
-         case 0:
+         case KIND_SELECTION_PATH:
             Path2 target = (Path2) payload;
             ParagraphInfo info = (ParagraphInfo) o;
             TextParagraph paragraph = info.paragraph;
@@ -41,11 +45,7 @@
             int startIndex = info.toLocalIndex(start);
             int endIndex = info.toLocalIndex(end);
             CharSequence text = (CharSequence) paragraph.text;
-            // A valid local range satisfies 0 <= start <= end <= text length. Anything else is
-            // passed to RangeChecks.require with the message.
-            if (startIndex < 0 || startIndex > endIndex || endIndex > text.length()) {
-               RangeChecks.require(("start(" + startIndex + ") or end(" + endIndex + ") is out of range [0..").append(text.length()).append("], or start > end!").toString());
-            }
+            checkLocalRange(startIndex, endIndex, text);
 
             Path it = new Path();
             LayoutHolder layoutHolder = (LayoutHolder) paragraph.layout;
@@ -66,20 +66,29 @@
             PathJoiner.append(target, selection);
             return Unit.INSTANCE;
          default:
-            MapController2 mapController2 = (MapController2) payload;
-            LabelLayouter labelLayouter = (LabelLayouter) o;
-            labelLayouter.getClass();
-            Object result;
-            if (mapController2 == null) {
-               result = new Placeholder((byte)8);
-            } else {
-               // The second of the four values is dp(16) + (start - end). For example, start 10
-               // and end 40 gives dp(16) - 30.
-               mapController2.setLayers(new int[]{0, Checks.dp(16) + (start - end), 0, 0});
-               result = new ScrollSpec(mapController2, (byte) 20);
-            }
-
-            return result;
+            return scrollSpecOrPlaceholder((MapController2) payload, (LabelLayouter) o);
       }
    }
+
+   // A valid local range satisfies 0 <= start <= end <= text length. Anything else is passed to
+   // RangeChecks.require with the message.
+   private static void checkLocalRange(int startIndex, int endIndex, CharSequence text) {
+      int length = text.length();
+      if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+         RangeChecks.require("start(" + startIndex + ") or end(" + endIndex + ") is out of range [0.." + length + "], or start > end!");
+      }
+   }
+
+   private Object scrollSpecOrPlaceholder(MapController2 mapController2, LabelLayouter labelLayouter) {
+      // Fails on a null layouter, whatever the controller is.
+      labelLayouter.getClass();
+      if (mapController2 == null) {
+         return new Placeholder((byte) 8);
+      }
+
+      // The second of the four values is dp(16) + (start - end). For example, start 10 and end 40
+      // gives dp(16) - 30.
+      mapController2.setLayers(new int[]{0, Checks.dp(16) + (start - end), 0, 0});
+      return new ScrollSpec(mapController2, (byte) 20);
+   }
 }
